The logic in OrphanCleaner that picks default bounds spells out the same vector-type check twice, once for the lower bound and once for the upper, in long nested conditionals whose local names say nothing. The rule that a completed mutex result becomes Unit is likewise written out in both snapTo and stop. coerceToBounds passes its result through a spare variable and a cryptically named flag. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss the other. Behaviour, public signatures and results must stay exactly as they are.

The constructor has to give each animation a lower and an upper default bound of the same dimension as its velocity vector. It does so with two conditional chains that test the same three types in the same order, FloatVector, FloatVector2 and FloatVector3, and fall through to the 4D constant. The only difference between them is whether they name the LOWER or the UPPER constants. The velocity vector is also read twice from internalState, into animationVector and animationVector3, although nothing between the two reads changes it.

The risk here is drift. If somebody reorders the checks or adds a dimension, they have to do it in both chains, and a slip in one leaves a lower bound of one size beside an upper bound of another. With locals called animationVector through animationVector4, that slip is easy to make and hard to spot in review. I want the mapping from vector type to dimension to exist in one place.

I put that mapping in a private static helper, selectByDimension, which takes the vector and four candidates and returns the one that fits. The constructor calls it once with the LOWER constants and once with the UPPER ones. A pair of helpers, one per side, would give the expressions names but would still repeat the type checks, so it would not solve the real problem. Passing candidates does mean that all four constants of a side are read on each call, where the chain reads only the chosen one. These are plain reads of static fields on one class, so I see no effect on the outcome.

Take an initial value whose velocity vector is a FloatVector2. Today the first chain fails the FloatVector test, matches the second and yields LOWER_2D, and the second chain does the same and yields UPPER_2D. With the helper, both calls take the second branch and return the same two constants. A vector that is none of the three named types gets LOWER_4D and UPPER_4D in both forms. I keep the order of the checks so that even a type matching more than one of them resolves as before.

One property needs care. The current bounds must be the very same objects as the defaults, because the comment beside those assignments relies on that for coerceToBounds to hand its input back untouched. I therefore assign lowerBound from defaultLowerBound and upperBound from defaultUpperBound directly, instead of asking the helper a second time. That also states the relationship more clearly than two shared locals do.

In snapTo and stop, the result of the mutex call is stored in a local and then tested against COROUTINE_SUSPENDED with an identical expression. If the mutex returns the suspended marker, the caller gets that marker; if it returns anything else, even null, the caller gets Unit.INSTANCE. I move this test into unitUnlessSuspended, together with the comment that explains it. Both methods then simply wrap their mutex call.

I considered letting the shared method make the mutex call too, with the block and the continuation as parameters. That would save a little more text, but it would need a common declared type for SnapToBlock and AnimatableBlock, and the two methods receive their continuations under different types, Continuation and SuspendLambda. Converting only the result avoids all of that and leaves each method's own call, with its own block, in plain sight.

The last piece is coerceToBounds. It declares obj2 at the top, fills it in two places and returns it straight after each assignment, so the variable carries nothing. I return the values directly and rename z11 to clamped, which is what it records. I leave the surrounding condition and the loop as they stand, because inverting the condition for an early exit would reindent the whole method for little gain.

For the clamping path, suppose a two-component vector holds 5 and -3, and both components are bounded by 0 and 10. The first component is in range; the second is set to 0 and raises the flag, so the vector is converted back and the result represents (5, 0), in the present form and in the new one. With 5 and 3 nothing moves, the flag stays false and the argument itself comes back, not an equal copy. The comment above that conversion stays true as written.

Callers construct this class both with three arguments and with a trailing mask, and neither constructor changes its signature or its handling of null. The helpers are private, so nothing outside the class notices them. A test should pin which constants are chosen for each of the four vector kinds, that each current bound is the same instance as its default, and that coerceToBounds returns the identical object on a fresh instance. It should also check that snapTo and stop give Unit on completion and pass the suspended marker through.

@@ -35,18 +35,16 @@
 
         this.mutatorMutex = new MutatorMutex();
         this.decaySpec = new SizeTransitionSpec(1.0f, 1500.0f, obj);
-        AnimationVector animationVector = this.internalState.velocityVector;
-        // Default bounds follow the velocity vector's type: FloatVector picks the 1D constants,
-        // FloatVector2 the 2D ones, FloatVector3 the 3D ones, and any other vector the 4D ones.
-        AnimationVector animationVector2 = animationVector instanceof FloatVector ? AnimationVectorConstants.LOWER_1D : animationVector instanceof FloatVector2 ? AnimationVectorConstants.LOWER_2D : animationVector instanceof FloatVector3 ? AnimationVectorConstants.LOWER_3D : AnimationVectorConstants.LOWER_4D;
-        this.defaultLowerBound = animationVector2;
-        AnimationVector animationVector3 = this.internalState.velocityVector;
-        AnimationVector animationVector4 = animationVector3 instanceof FloatVector ? AnimationVectorConstants.UPPER_1D : animationVector3 instanceof FloatVector2 ? AnimationVectorConstants.UPPER_2D : animationVector3 instanceof FloatVector3 ? AnimationVectorConstants.UPPER_3D : AnimationVectorConstants.UPPER_4D;
-        this.defaultUpperBound = animationVector4;
+        // Default bounds follow the velocity vector's type.
+        AnimationVector velocityVector = this.internalState.velocityVector;
+        this.defaultLowerBound = selectByDimension(velocityVector, AnimationVectorConstants.LOWER_1D,
+                AnimationVectorConstants.LOWER_2D, AnimationVectorConstants.LOWER_3D, AnimationVectorConstants.LOWER_4D);
+        this.defaultUpperBound = selectByDimension(velocityVector, AnimationVectorConstants.UPPER_1D,
+                AnimationVectorConstants.UPPER_2D, AnimationVectorConstants.UPPER_3D, AnimationVectorConstants.UPPER_4D);
         // Current bounds start as the very default objects, so coerceToBounds returns its input
         // untouched until a bound is replaced.
-        this.lowerBound = animationVector2;
-        this.upperBound = animationVector4;
+        this.lowerBound = this.defaultLowerBound;
+        this.upperBound = this.defaultUpperBound;
     }
 
     public static Object animateTo(OrphanCleaner orphanCleaner, Object obj, AnimationScope animationScope, ResultTransform resultTransform, Continuation continuation, int i11) {
@@ -70,8 +68,7 @@
     }
 
     public final Object coerceToBounds(Object obj) {
-        Object obj2;
-        boolean z11 = false;
+        boolean clamped = false;
         // Clamping is enabled as soon as either bound differs from its default.
         if (!Objects2.nullSafeEquals(this.lowerBound, this.defaultLowerBound) || !Objects2.nullSafeEquals(this.upperBound, this.defaultUpperBound)) {
             AnimationVector lowerBound = this.lowerBound;
@@ -86,18 +83,16 @@
             for (int i = 0; i < size; i++) {
                 if (vector.get(i) < lowerBound.get(i) || vector.get(i) > upperBound.get(i)) {
                     vector.set(MathUtils.coerceIn(vector.get(i), lowerBound.get(i), upperBound.get(i)), i);
-                    z11 = true;
+                    clamped = true;
                 }
             }
             // The vector is converted back only when some component moved; otherwise the same
             // input object is returned.
-            if (z11) {
-                obj2 = twoWayConverter.convertFromVector.invoke(vector);
-                return obj2;
+            if (clamped) {
+                return twoWayConverter.convertFromVector.invoke(vector);
             }
         }
-        obj2 = obj;
-        return obj2;
+        return obj;
     }
 
     public final void reset() {
@@ -118,20 +113,37 @@
     }
 
     public final Object snapTo(Continuation continuation, Object obj) {
-        Object a = MutatorMutex.mutate(this.mutatorMutex, new SnapToBlock(this, obj, null), continuation);
-        // A suspended marker from the mutex is passed on as it is; any completed result is
-        // replaced by Unit.
-        return a == SuspendState.COROUTINE_SUSPENDED ? a : Unit.INSTANCE;
+        return unitUnlessSuspended(MutatorMutex.mutate(this.mutatorMutex, new SnapToBlock(this, obj, null), continuation));
     }
 
     public final Object stop(SuspendLambda suspendLambda) {
         // Same pattern as snapTo, but with the stop block.
-        Object a = MutatorMutex.mutate(this.mutatorMutex, new AnimatableBlock(this, null, 0), suspendLambda);
-        return a == SuspendState.COROUTINE_SUSPENDED ? a : Unit.INSTANCE;
+        return unitUnlessSuspended(MutatorMutex.mutate(this.mutatorMutex, new AnimatableBlock(this, null, 0), suspendLambda));
     }
 
     // Leaves the third argument null when bit 4 of the mask is set.
     public OrphanCleaner(Object obj, TwoWayConverter typeConverter, Object initialValue, int mask) {
         this(obj, typeConverter, (mask & 4) != 0 ? null : initialValue);
     }
+
+    // Picks the candidate that matches the vector's type: FloatVector gets the 1D one,
+    // FloatVector2 the 2D one, FloatVector3 the 3D one, and any other vector the 4D one.
+    private static AnimationVector selectByDimension(AnimationVector vector, AnimationVector oneD, AnimationVector twoD, AnimationVector threeD, AnimationVector fourD) {
+        if (vector instanceof FloatVector) {
+            return oneD;
+        }
+        if (vector instanceof FloatVector2) {
+            return twoD;
+        }
+        if (vector instanceof FloatVector3) {
+            return threeD;
+        }
+        return fourD;
+    }
+
+    // A suspended marker from the mutex is passed on as it is; any completed result is
+    // replaced by Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == SuspendState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
